The spawn item for placing entities like the target dummy places them without checking whether there is room. Clicking the same spot twice stacks two entities inside each other. Clicking under a low ceiling, or beside a wall, puts the entity partly inside blocks. Each time an item is used up.

The item should behave like an armor stand. If the space the entity would fill is blocked by a solid block or already holds another entity, nothing is placed, no sound plays and the stack keeps its count. Placement into free space should work as it does today.

Today `useOn` returns SUCCESS straight away on the client. On the server it takes the block next to the clicked face and creates the entity from the supplied `EntityType`. It moves the entity to the centre of that block at its floor height, adds it to the level, plays the armor stand sound and consumes one item. Nothing checks the space the entity will take up. The only failure path is `create` returning null. A blocked spot therefore still produces an entity and still costs the player an item.

Some concrete cases. Clicking the top face of a block at (10, 64, 10) gives a position of (10, 65, 10), so the entity lands at x 10.5, y 65, z 10.5. Suppose there is a stone block at (10, 66, 10) and the entity type is taller than one block. The current code still spawns it, with its upper half inside the stone. Clicking the same spot a second time spawns a second entity in exactly the same place as the first. With the check, the first case returns FAIL because the box collides with the stone. In the second case the box intersects the first entity, so the second click also returns FAIL. In both cases the item count is unchanged.

The check needs a box, and there are two places it could come from. One is the bounding box of the freshly created entity after `moveTo`. That only exists on the server, after `create` has run, so the client would still report SUCCESS and swing the arm for a placement the server refuses. The other is the type's own dimensions: `EntityType.getDimensions().makeBoundingBox(x, y, z)` gives the same box without creating anything. Entity types are registered on both sides, so I can build the box before the client/server split. The client then returns FAIL as well and the two sides agree.

To support this I compute the spawn coordinates once, as x, y and z, near the top of `useOn`. The box check and the later `moveTo` then use exactly the same values, and the "+ 0.5" arithmetic is not written twice. The existing comment about the client only reporting success stays above the `ServerLevel` check. It is still true, although that return is now reached only when the space is free.

The test itself goes into a small private static helper, `hasRoomFor`. It asks `level.noCollision(box)`, which covers blocks, and `level.getEntities((Entity) null, box).isEmpty()`, which covers anything already standing there. Those are the two conditions an armor stand uses before placing itself. The cast on null picks the overload that takes an excluded entity and a box. Keeping the test in its own method keeps `useOn` readable and gives it a name that says what is being asked. I add `net.minecraft.world.phys.AABB` to the imports for the box type, and I extend the class Javadoc so it says placement is refused when the space is taken.

Some edge cases. Dropped items and experience orbs inside the box also count as entities and block placement. This matches armor stand behaviour and is acceptable. Non-solid blocks such as grass or flowers do not collide, so placing onto a tall-grass block is still allowed. On the client, the entity list can lag a little behind the server. In the worst case the client swings and the server refuses, which is no worse than today. A refused placement returns FAIL before `playSound` and before `consume`, so there is no sound and the stack is left alone, also in survival.

The existing call site constructs the item with properties, the `TARGET_DUMMY` supplier and two tooltip keys. The constructor and fields do not change, so that call compiles and behaves as before. The only difference is that placements into blocked space are refused. `InteractionResult.CONSUME` is still returned for successful placements, and creative players still keep their stack through `consume`.

A game test should place the item on the floor of an empty test area and check that exactly one entity appears and the stack shrinks by one. It should then use the item on the same face again and check that no second entity appears and the stack count stays the same. A third case should put a solid block directly above the target position, for an entity taller than one block, and check that nothing is spawned.

@@ -18,10 +18,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Places one entity of the given type against the clicked face, facing the player, like an armor
- * stand. Shows two grey tooltip lines.
+ * stand. Like an armor stand, nothing is placed when the space the entity would fill holds solid
+ * blocks or other entities. Shows two grey tooltip lines.
  */
 public class EntitySpawnItem extends Item {
     /**
@@ -41,22 +43,38 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+
+        // Checked on both sides, so the client does not swing for a placement the server refuses.
+        AABB spawnBox = entityType.get().getDimensions().makeBoundingBox(x, y, z);
+        if (!hasRoomFor(level, spawnBox)) return InteractionResult.FAIL;
+
         // The client only reports success; the entity is created on the server.
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
 
-        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
         Entity entity = entityType.get().create(serverLevel);
         if (entity == null) return InteractionResult.FAIL;
 
         // Turned to face the player, snapped to 45 degree steps as an armor stand is.
         float yaw = Mth.floor((Mth.wrapDegrees(context.getRotation() - 180.0F) + 22.5F) / 45.0F) * 45.0F;
-        entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0.0F);
+        entity.moveTo(x, y, z, yaw, 0.0F);
         serverLevel.addFreshEntity(entity);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_STAND_PLACE, SoundSource.BLOCKS, 0.75F, 0.8F);
 
         // consume leaves the stack alone for players in creative.
         context.getItemInHand().consume(1, context.getPlayer());
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * True when the box is free of solid blocks and of other entities, as an armor stand requires
+     * before it is placed.
+     */
+    private static boolean hasRoomFor(Level level, AABB box) {
+        return level.noCollision(box) && level.getEntities((Entity) null, box).isEmpty();
     }
 
     @Override
